Whether a phone number needs a 4-digit invite code is only checked when the phone field loses focus, and the answer is never tied to the number it was asked for. A user who types a full number and taps login straight away is logged in without the check. A user who edits the number after a check can be blocked with "邀请码格式不正确" while the invite section is hidden. The invite requirement should follow the number currently in the field, be checked as soon as the number is complete, and be known before login goes ahead.

Today the invite requirement lives in `IsInvite`. It starts true and is overwritten only in the `onSuccess` of `getInviteCode`. That request is started from one place: the phone field's focus listener, when focus leaves a field holding exactly 11 characters. The phone text watcher reacts to a length other than 11 by hiding `invite_code_title`, but it leaves `IsInvite` alone. So the flag describes whichever number was checked last, not the number in the field.

That leads to two concrete failures. In the first, the user types 13800000000, and the server says an invite is needed, so `IsInvite` becomes false and the section is shown. The user then deletes the last digit and types 1, giving 13800000001 without leaving the field. At length 10 the watcher hides the section, but `IsInvite` stays false. Tapping login with a 6-digit code then ends at "邀请码格式不正确", and the user has no visible field to fill. In the second, the user types 13800000000 on a fresh screen and taps the login button while the phone field still has focus. No check has run, `IsInvite` is still true, and login posts without `inviteCode`, even if the server would have asked for one.

The wanted behaviour is that the answer belongs to one number. A complete number should be checked as soon as it is typed, and login should not go ahead on an unknown answer. To do this I remember two trimmed numbers: the one whose answer `IsInvite` currently holds, and the one whose check is in flight. I also keep a flag meaning login was tapped and is waiting for the check.

In the phone text watcher, any text that differs from the answered number hides the invite section, puts `IsInvite` back to true, forgets the answered number and cancels a waiting login. When the trimmed text has exactly 11 characters and no answer or in-flight check exists for it, `getInviteCode` runs right away. Any other length forgets the in-flight number and hides the section as before. I compare the trimmed text, because `getInviteCode` and `login` both trim. The old watcher measured the untrimmed length, so a number with a stray space now counts the same way the rest of the screen counts it.

The focus listener still checks on focus loss, but only when the number is neither answered nor being checked. This keeps the existing path for cases the watcher cannot cover. It also means that clearing focus, as the invite-code help click does, no longer re-sends a request for a number that is already answered. That is one visible difference: the loading dialog from `DialogTransformer`, which is probably what shows during the request, no longer appears on every focus loss.

Inside `getInviteCode` I capture the number before building the request and mark it as in flight. In `onSuccess` the reply is applied only if the phone field still holds that same number. Otherwise it is dropped, so an answer for 13800000000 that arrives after the user has moved on cannot overwrite the state for 13800000001. After `IsInvite` and the section visibility are set, the number is recorded as answered. If a login was waiting, it runs now. I add an `onFailure` override, calling `super` first as the other observers in this class do. It clears the in-flight mark and the waiting login only when they still belong to this request, so a failed check leaves the number unanswered and a later focus loss or login tap asks again. I put `onFailure` before `onSuccess` inside the observer. The order of overrides does not matter, and this keeps the change in one place.

In `login`, the new wait sits after the phone and 6-digit code checks and before the invite-code check, because that last check reads `IsInvite`. If the trimmed phone is not the answered number, login sets the waiting flag. It starts a check only if one is not already in flight for this number, and it returns without a toast. When that check succeeds, `onSuccess` clears the flag and calls `login` again. Now the phone equals the answered number, so there is no loop. If an invite turns out to be required, the section becomes visible and the existing 4-character check shows its toast. If the user edits the number while login waits, the watcher cancels the waiting login, so no login starts on its own for a number the user did not confirm.

I considered disabling the login button until the check returns. I rejected it because `login` is also reached from `onFragmentResult` after the Wi-Fi screen. The class also serves as the base of the other login screen, whose flow presses the same button. Holding the login back inside `login` covers both entry points. It also leaves every existing toast and its order unchanged for empty or malformed fields.

There are edge cases to keep in mind. Tapping the clear icon calls `setText("")`, which goes through the watcher and resets everything, as it should. An 11-to-11 change, such as pasting over the whole number, goes through the first block because the text differs from the answered number. A new check then starts for the new number, and the old reply is dropped by the field comparison. Restored text after a view is recreated also passes through the watcher and simply triggers a check. `getInviteCode` stays public with the same signature, so any other caller still works. Its early toasts still do not stop the request.

A test should pin down several things. Typing 11 digits starts exactly one invite request, and a later focus loss does not start a second. After a reply with `inviteStatus` false, shortening and retyping a different number leaves the invite section hidden and lets login send no `inviteCode`. Tapping login before the reply posts nothing until the reply arrives and then posts once. A failed check followed by a login tap starts a new check.

The comments have to follow the new behaviour. The file header says the check happens when the field loses focus. The focus listener comment says 11 characters always trigger the check. The `IsInvite` field comment says only `getInviteCode` changes the flag. The watcher comment describes hiding the section only. I update all four to say that the answer belongs to one number, that it is checked once the number is complete, and that login waits for it.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-binding login screen. The user enters an 11-digit phone number and asks for a
- * 6-digit code by SMS (type 1) or by voice call (type 2), which starts a 60-second lockout. When
- * the phone field loses focus with 11 digits, a server check decides whether a 4-digit invite code
- * is also required. Login validates the fields and posts a signed request with the device id and
+ * 6-digit code by SMS (type 1) or by voice call (type 2), which starts a 60-second lockout. As
+ * soon as the phone field holds 11 digits, a server check decides whether a 4-digit invite code
+ * is also required; the answer belongs to that number only, and login waits for it. Login
+ * validates the fields and posts a signed request with the device id and
  * any stored auth code and token. It saves the returned token, fetches user info, registers a push
  * alias and preloads the mall page in a hidden WebView. It then finishes or pops according to the
  * type given to newInstance; mPhoneNum, IsInvite and IsSend carry state between these steps.
@@ -125,9 +126,24 @@
     /**
      * True means no invite code is needed, and it starts true so login never asks for one before
      * the check has run. getInviteCode overwrites it from the server, and only false makes login
-     * demand and send a 4-character code.
+     * demand and send a 4-character code. Any edit that leaves the field holding a number other
+     * than the answered one sets it back to true.
      */
     private boolean IsInvite = true;
+    /**
+     * The trimmed number whose invite answer IsInvite holds, or null while the current number has
+     * no answer yet. Login goes ahead only when it matches the phone field.
+     */
+    private String mInviteCheckedPhone;
+    /**
+     * The trimmed number whose invite check is in flight, so the same number is not sent twice.
+     */
+    private String mInviteCheckingPhone;
+    /**
+     * Set when login is tapped before the current number is answered; a successful check then
+     * runs login again.
+     */
+    private boolean mLoginAfterCheck;
     /**
      * Makes the code request fire once per countdown, on the first tick. onFinish clears it so the
      * next tap can send again.
@@ -181,8 +197,9 @@
         }
 
         // Losing focus hides the clear icon and checks the number. Empty input is ignored, a wrong
-        // length shows a toast, and exactly 11 characters triggers the invite-code check. Gaining
-        // focus shows the clear icon only if the field holds non-blank text.
+        // length shows a toast, and exactly 11 characters triggers the invite-code check unless
+        // that number is already answered or being checked. Gaining focus shows the clear icon
+        // only if the field holds non-blank text.
         mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -195,7 +212,7 @@
                     if (mPhoneNum.length() != 11) {
                         ToastUtil.getInstance().showShortToastCenter("手机号格式不正确");
                         return;
-                    } else {
+                    } else if (!mPhoneNum.equals(mInviteCheckedPhone) && !mPhoneNum.equals(mInviteCheckingPhone)) {
                         getInviteCode();
                     }
                 } else {
@@ -261,10 +278,22 @@
                 } else {
                     whet_null.setVisibility(View.INVISIBLE);
                 }
-                // Any length other than 11 hides the invite section, so it only reappears after a
-                // fresh check of a complete number.
-                if (phoneNum.length() != 11) {
+                // An invite answer belongs to the number it was asked for, so any other text hides
+                // the invite section, drops that answer and cancels a waiting login.
+                String trimmedPhone = phoneNum.trim();
+                if (!trimmedPhone.equals(mInviteCheckedPhone)) {
                     invite_code_title.setVisibility(View.GONE);
+                    IsInvite = true;
+                    mInviteCheckedPhone = null;
+                    mLoginAfterCheck = false;
+                }
+                // A complete number is checked right away instead of waiting for focus loss; any
+                // other length forgets a check still in flight.
+                if (trimmedPhone.length() != 11) {
+                    invite_code_title.setVisibility(View.GONE);
+                    mInviteCheckingPhone = null;
+                } else if (mInviteCheckedPhone == null && !trimmedPhone.equals(mInviteCheckingPhone)) {
+                    getInviteCode();
                 }
             }
         });
@@ -309,6 +338,10 @@
                 ToastUtil.getInstance().showShortToastCenter("手机号格式不正确");
             }
         }
+        // The number is captured so the reply can be matched to it, and marked as in flight so
+        // neither the text watcher nor the focus listener sends it again meanwhile.
+        final String checkingPhone = mPhoneNum;
+        mInviteCheckingPhone = checkingPhone;
         // The body and the signature are both built from the same sorted map, so they describe the
         // same parameters.
         TreeMap<Object, Object> paramsMap = new TreeMap<>();
@@ -323,10 +356,27 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<GetInviteCodeResultBean>(_mActivity) {
                     @Override
+                    protected void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        // A failed check leaves the number unanswered, so the next focus loss or
+                        // login tap asks again, and a waiting login is dropped.
+                        if (checkingPhone.equals(mInviteCheckingPhone)) {
+                            mInviteCheckingPhone = null;
+                            mLoginAfterCheck = false;
+                        }
+                    }
+
+                    @Override
                     protected void onSuccess(GetInviteCodeResultBean getInviteCodeResultBean) {
                         // The response can arrive after the fragment has left its activity, so the
                         // view updates run only while it is attached.
                         if (getActivity() != null) {
+                            // A reply for a number no longer in the field is dropped, so an older
+                            // answer cannot overwrite the state of a newer number.
+                            if (mEtPhone == null || !checkingPhone.equals(mEtPhone.getText().toString().trim())) {
+                                return;
+                            }
+                            mInviteCheckingPhone = null;
                             if (mEtVerificationCode != null) {
                                 // The keyboard moves to the code field, since the code is the next
                                 // thing to enter.
@@ -336,6 +386,13 @@
                             // false shows it and login then requires exactly 4 characters.
                             IsInvite = getInviteCodeResultBean.isInviteStatus();
                             invite_code_title.setVisibility(getInviteCodeResultBean.isInviteStatus() == true ? View.GONE : View.VISIBLE);
+                            mInviteCheckedPhone = checkingPhone;
+                            // A login tapped while this check was pending continues now that the
+                            // requirement is known.
+                            if (mLoginAfterCheck) {
+                                mLoginAfterCheck = false;
+                                login();
+                            }
 
                         }
 
@@ -423,6 +480,15 @@
         }
         if (verificationCode.length() != 6) {
             ToastUtil.getInstance().showShortToastCenter("验证码号格式不正确");
+            return;
+        }
+        // The invite requirement must be known for this exact number. Without an answer, login
+        // waits for the check (starting one if none is in flight) and runs again from its result.
+        if (!mPhoneNum.equals(mInviteCheckedPhone)) {
+            mLoginAfterCheck = true;
+            if (!mPhoneNum.equals(mInviteCheckingPhone)) {
+                getInviteCode();
+            }
             return;
         }
         if (!IsInvite && (invide_code.length() != 4)) {
